The wallet history shows every amount in full at all times, so anyone glancing at the phone can read what the user earned or withdrew. The wallet screen needs a way to hide the amounts in the list and to bring them back, with rows already on display following the change straight away. While hidden, a row should still show whether money came in or went out, but give no clue to the size of the sum. The screen should also be able to ask which state the list is in. Amounts stay fully visible unless hiding is requested.

Each known type code in the row binding writes the price view directly. The three income branches put a plus in front of `item.getAmount()`, and the withdrawal branch puts a minus in front of it. Nothing sits between the row's value and the text on screen, so whoever holds this adapter has no means of asking for anything other than the full figure. For a list of earnings and withdrawals, that is a gap worth closing.

The need is for a state that belongs to the whole list rather than to a single row. A person who wants privacy wants every amount covered, not one at a time. The adapter is the natural home for it, because this is where the amount turns into text. Having the screen rewrite the amounts in its row objects would destroy the values it needs to show them again, and walking the visible item views from outside would miss any row that is bound later while scrolling.

So I keep one boolean, `amountHidden`, false by default, with a setter and a getter. The constructor keeps its single layout argument. `WalletActivity` builds the adapter with just a layout id and `WalletTest` fetches it back from the recycler with a cast, and both go on working as they do now. Because the flag starts as false, a screen that never touches it gets the same price text as today.

The four price lines then need to agree on what hidden means. I could put a condition in each branch, but that is four copies of the same decision, and a missed one would leak one kind of entry. Instead a small private method, `amountText`, takes the sign and the row and returns the text, and all four branches call it. The branches still own the sign, which is the only thing that differs between them on those lines. The order of the calls inside each branch does not change.

What the hidden text looks like matters more than it seems. Replacing each digit with an asterisk would tell an onlooker whether the sum has two digits or five, which is most of what they might want to know. I use one fixed mask, `****`, for every amount. The sign stays in front of it, since the title and the green or red colour already show the direction of the entry, and dropping the sign would hide nothing while making the row harder to read. It also keeps the existing comments about a leading plus and a minus sign true.

Take an installation income row, type "1", whose amount reads 120.50. Today the price view shows +120.50. With the flag off the new code joins the same sign and the same value and gives +120.50 again. With the flag on it gives +****. A withdrawal, type "4", with an amount of 3000 shows -3000 today and with the flag off, and -**** with it on. The two masks have the same length although the sums do not.

Flipping the flag alone would only affect rows bound afterwards, so rows already on display would keep their figures until they scrolled away and came back. For a privacy switch that would be the worst outcome, so the setter calls `notifyDataSetChanged()`. Every row can be affected, so a full rebind is an honest description of the change. A ranged notification would need care with any header positions, and it would usually animate each row for no benefit. The setter returns early when the value is already the requested one, so a screen that reapplies its state does not trigger a pointless rebind. The notification means the call belongs on the main thread, and the method comment says so.

Some things stay out on purpose. The withdrawal row's order line carries the service charge as a percentage; that is a rate, not a sum, and it reveals nothing about how much was withdrawn, so it remains readable. A row with an unknown type code never writes the price view at all, so the flag has no bearing on it. I also do not remember the choice between visits: whether a hidden wallet should open hidden next time is a decision for the screen, which can store it and call the setter after creating the adapter.

The getter is there because a control that toggles the amounts has to know which way to go and which icon to draw. Without it the screen would keep a second copy of the flag, and the two could drift apart. The comment at the head of the file describes what the rows show, so it should mention the hidden state too.

A test should bind one row of each of the four types with the flag off and check that the sign and full amount appear. It should then turn hiding on and expect +**** for the three incomes and -**** for the withdrawal, turn it off, and expect the figures back. Two amounts of different length should yield identical hidden text. It is also worth checking that setting the same value twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Renders wallet balance history rows, choosing title, reference line, signed amount, colors and
  * status text from the entry's type code. Codes "1" to "3" are income from installation,
  * measurement and repair orders, and "4" is a withdrawal. Any other code sets only the time.
+ * The amounts can be hidden for the whole list, in which case each row keeps its sign and colors
+ * but shows a mask in place of the digits.
  */
 package com.sysavan.help.adapter;
 
@@ -14,9 +16,49 @@
 
 public class AdapterWallect extends BaseQuickAdapter<BalanceList.DataBean.RowsBean, BaseViewHolder> {
 
+    // Stands in for the digits while amounts are hidden. Its length is fixed, so it gives no hint
+    // of how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    // Amounts are shown in full until the screen asks for them to be hidden.
+    private boolean amountHidden = false;
+
     public AdapterWallect(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Rows already on screen are bound again, so this must
+     * be called on the main thread. Passing the current value does nothing.
+     *
+     * @param amountHidden true to show a mask in place of the digits, false to show the amounts
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden at the moment, for example to choose the icon of the
+     * control that toggles them.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Builds the text of the amount view. The sign is kept while amounts are hidden, so that income
+     * and withdrawals can still be told apart.
+     */
+    private String amountText(String sign, BalanceList.DataBean.RowsBean item) {
+        if (amountHidden) {
+            return sign + AMOUNT_MASK;
+        }
+        return sign + item.getAmount();
     }
 
     @Override
@@ -28,7 +70,7 @@
         if (item.getType().equals("1")) {
             helper.setText(R.id.title, "安装工单收入");
             helper.setText(R.id.order_num, String.format("订单编号：%s", item.getOrderNumber()));
-            helper.setText(R.id.price, "+" + item.getAmount());
+            helper.setText(R.id.price, amountText("+", item));
             if (item.getStatus().equals("0")) {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#2C70B9"));
                 helper.setTextColor(R.id.price, Color.parseColor("#2DAB26"));
@@ -40,7 +82,7 @@
             }
         } else if (item.getType().equals("2")) {
             helper.setText(R.id.title, "测量工单收入");
-            helper.setText(R.id.price, "+" + item.getAmount());
+            helper.setText(R.id.price, amountText("+", item));
             helper.setText(R.id.order_num, String.format("订单编号：%s", item.getOrderNumber()));
             if (item.getStatus().equals("0")) {
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#2C70B9"));
@@ -52,7 +94,7 @@
                 helper.setText(R.id.tv_status, "已结算");
             }
         } else if (item.getType().equals("3")) {
-            helper.setText(R.id.price, "+" + item.getAmount());
+            helper.setText(R.id.price, amountText("+", item));
             helper.setText(R.id.title, "维修工单收入");
             helper.setText(R.id.order_num, String.format("订单编号：%s", item.getOrderNumber()));
             if (item.getStatus().equals("0")) {
@@ -73,7 +115,7 @@
             helper.setText(R.id.order_num, String.format("提现手续费：%s%s", item.getServiceCharge(), "%"));
             helper.setTextColor(R.id.tv_status, Color.parseColor("#F3971F"));
             helper.setTextColor(R.id.price, Color.parseColor("#FB583B"));
-            helper.setText(R.id.price, "-" + item.getAmount());
+            helper.setText(R.id.price, amountText("-", item));
             // Statuses "0" to "3" map to under review, approved, rejected and transferred; any
             // other status leaves the status text as it was.
             if (item.getStatus().equals("0")) {
